A dispatch line keeps quantity, unit price and amount in both the original and the local currency, but nothing tells a caller whether those figures fit together. A line whose amount does not match its quantity and price looks exactly like a good one, and any code that wants to know has to redo the arithmetic itself. The line should be able to say what each of the two amounts ought to be, how far the stored one is off, which are off by more than a given tolerance, and which cannot be checked. Stored values must stay as given.

The bean takes every figure on its own. setQty, setUnitPrice and setMoney each assign one field, and the comment above getQty says outright that qty times unitPrice is not checked against money. The local side works the same way: natUnitPrice and natMoney are described as counterparts of unitPrice and money, each set separately. That is a fair policy for a row that carries figures from elsewhere, but it leaves a gap, because a line that contradicts itself gives no sign of it.

Take a line with qty 10, unitPrice 11.30 and money 100.00. Today getMoney returns 100.00, and a caller learns nothing more unless it multiplies for itself. With the change, expectedMoney returns 113.00 and moneyDifference returns -13.00. The stored 100.00 is still what getMoney gives back.

That example also shows why I want a signed difference and not only a yes or no. The unit prices are tax-inclusive, so their product is too. If a source stores money net of tax, the difference on every line is simply the tax, and someone looking at -13.00 on 100.00 can recognise a 13 percent rate. Whether the stored amounts include tax still has to be checked against the data that fills these rows, so the comment on moneyDifference says how to read the result in that case.

The obvious alternative is to let the setters do the work, either computing money when a price arrives or refusing a value that does not fit. I reject both. Setters run in whatever order the caller picks, so a check inside setMoney would see a half-filled row. Computing the amount would also overwrite a figure that may be right where the price has been rounded. The header promises that the amounts hold whatever the caller stores, and I want that to stay true.

So the new behaviour is a set of questions that read fields and write none. Each one works from the current values when it is called, which means there is no cached result to go stale when a later setter changes qty.

Naming matters more than usual here. The program has an action that hands this bean out through getErpDispatch, and web code of that sort probably finds properties by looking for get and is prefixes. A method called getMoneyDifference could then turn up as an extra property in a page or a serialised reply. I therefore use expectedMoney, moneyDifference, disagreeingAmounts and uncheckedAmounts, none of which looks like a property, so the set of bean properties does not grow.

Rounding needs one decision. A quantity times a price can carry more decimals than an amount should, so the product is rounded half up to two places. With qty 7 and unitPrice 1.235 the exact product is 8.645, which becomes 8.65. Half up works on the magnitude, so a return line with qty -7 gives -8.65, the mirror image of the sale. The stored amount is not rounded before the subtraction, because hiding its extra decimals would hide part of what the caller wants to see.

If that same line stores 8.64, the difference is -0.01. That is the sort of gap another system produces by rounding differently, so the caller has to supply the tolerance. disagreeingAmounts reports an amount only when the absolute difference is strictly greater than the tolerance: 0.01 lets the line pass, while zero puts it in the list. A fixed tolerance would be a guess, particularly for a currency without minor units, where a whole-unit amount can sit up to half a unit away from the product.

The comparison uses compareTo on the absolute value, not equals. BigDecimal treats 0.00 and 0 as unequal under equals, so a perfect line checked against BigDecimal.ZERO would otherwise be reported for its scale alone.

Missing values need care as well. The fields are plain object references and can be null, so a product with a missing factor is null, and so is a difference with a missing side. Reading a null as zero would turn an absent price into a large false mismatch. Leaving it out of the disagreement list without a word would be wrong too, since an empty list would then look like a clean bill of health. That is why uncheckedAmounts exists next to disagreeingAmounts: a line is confirmed only when both lists are empty.

Both lists hold the field names money and natMoney, available as the constants MONEY and NAT_MONEY, always in that order. A single boolean would be shorter, but the two currency sides can fail independently, and a screen or an export that wants to mark the bad column needs to know which one it is. Each call builds a fresh list, so a caller may change what it receives.

On the local side the expected amount comes from qty and natUnitPrice, not from money and an exchange rate. There is no rate among the fields involved, and dividing one price by the other would only bring in a second rounding. I leave natSum, natMoneyRMB and natMoneyUSD out of the checks. I cannot tell from the code how natSum relates to natMoney, and the comment on the RMB and USD columns says that they are independent and that no conversion happens here. A rule invented for them would raise alarms nobody could trust, so that comment now says plainly that they take no part.

Three comments would mislead if left as they are: the header, which says no amount is derived here, the one above getQty about the missing check, and the one on the local counterparts. Each keeps the point that storing is untouched and refers to the method that compares on request. Existing callers are unaffected, since the accessors keep their signatures and bodies. The data access code that reads getStartDate and getEndDate to build its query goes on as before.

A test should pin the boundaries more than the plain arithmetic. It should cover the 8.64 line at tolerance 0.01 and at zero, and the negative quantity. It should cover a line with no unitPrice, which must appear in uncheckedAmounts and not in disagreeingAmounts. A line that is wrong only on the local side should name natMoney alone. One more case should confirm that asking all of these questions leaves getMoney and getNatMoney returning the very objects that were set.

@@ -1,19 +1,33 @@
 /*
  * Holds one sales dispatch line: dispatch and order numbers, customer, salesperson and item text,
  * quantity and prices, and amounts in the original currency, the local currency and separate RMB
- * and USD columns. Each field has a plain getter and setter. No amount is derived here, so
- * natMoney, natSum, natMoneyRMB and natMoneyUSD hold whatever the caller stores. ErpDispatchUtil
+ * and USD columns. Each field has a plain getter and setter. No setter derives an amount, so
+ * money, natMoney, natSum, natMoneyRMB and natMoneyUSD hold whatever the caller stores.
+ * expectedMoney and expectedNatMoney work out quantity times price on request, and
+ * disagreeingAmounts names the stored amounts that are too far from it. ErpDispatchUtil
  * keeps the RMB and USD subtotals apart from these rows.
  */
 package com.braverel.db.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 销售发货 Bean类
+ * <p>
+ * The methods that check amounts only read the fields. Their names avoid the get and is prefixes
+ * so that they do not count as bean properties.
  */
 public class ErpDispatch {
+	/**Names the money field in the results of the amount checks*/
+	public static final String MONEY = "money";
+	/**Names the natMoney field in the results of the amount checks*/
+	public static final String NAT_MONEY = "natMoney";
+	/**Decimals kept in an expected amount*/
+	private static final int AMOUNT_SCALE = 2;
 	/**服务器帐套*/
 	private String u8ledger;
 	/**发货单号*/
@@ -135,7 +149,8 @@
 		this.endDate = endDate;
 	}
 	/**
-	 * qty times unitPrice is not checked against money; each value is stored as given.
+	 * Each value is stored as given. Setting qty, unitPrice or money never rejects or changes
+	 * another of them; moneyDifference compares the three on request.
 	 */
 	public BigDecimal getQty() {
 		return qty;
@@ -149,6 +164,13 @@
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * qty times unitPrice, rounded half up to two decimals, or null while either is unset.
+	 * unitPrice includes tax, so the result does too.
+	 */
+	public BigDecimal expectedMoney() {
+		return amountOf(qty, unitPrice);
+	}
 	public BigDecimal getMoney() {
 		return money;
 	}
@@ -156,8 +178,15 @@
 		this.money = money;
 	}
 	/**
+	 * money minus expectedMoney: negative when the stored amount is too small, null when money,
+	 * qty or unitPrice is unset. If money is stored without tax, the tax shows up here.
+	 */
+	public BigDecimal moneyDifference() {
+		return difference(money, expectedMoney());
+	}
+	/**
 	 * natUnitPrice and natMoney are the local-currency counterparts of unitPrice and money, but
-	 * each is set separately.
+	 * each is set separately. natMoneyDifference compares them on request.
 	 */
 	public BigDecimal getNatUnitPrice() {
 		return natUnitPrice;
@@ -165,12 +194,25 @@
 	public void setNatUnitPrice(BigDecimal natUnitPrice) {
 		this.natUnitPrice = natUnitPrice;
 	}
+	/**
+	 * qty times natUnitPrice, rounded half up to two decimals, or null while either is unset.
+	 * It does not depend on money, and no exchange rate is involved.
+	 */
+	public BigDecimal expectedNatMoney() {
+		return amountOf(qty, natUnitPrice);
+	}
 	public BigDecimal getNatMoney() {
 		return natMoney;
 	}
 	public void setNatMoney(BigDecimal natMoney) {
 		this.natMoney = natMoney;
 	}
+	/**
+	 * natMoney minus expectedNatMoney, with the same sign and null rules as moneyDifference.
+	 */
+	public BigDecimal natMoneyDifference() {
+		return difference(natMoney, expectedNatMoney());
+	}
 	public BigDecimal getNatSum() {
 		return natSum;
 	}
@@ -179,7 +221,8 @@
 	}
 	/**
 	 * natMoneyRMB and natMoneyUSD are independent fields. No exchange conversion happens here, and
-	 * either can be null.
+	 * either can be null. The amount checks cover money and natMoney only; natSum and these two
+	 * columns take no part in them.
 	 */
 	public BigDecimal getNatMoneyRMB() {
 		return natMoneyRMB;
@@ -193,4 +236,53 @@
 	public void setNatMoneyUSD(BigDecimal natMoneyUSD) {
 		this.natMoneyUSD = natMoneyUSD;
 	}
+	/**
+	 * Names the stored amounts that are further from quantity times price than the tolerance
+	 * allows, MONEY before NAT_MONEY. A difference equal to the tolerance is accepted, and zero
+	 * asks for an exact match. An amount that cannot be checked is not named here; see
+	 * uncheckedAmounts.
+	 *
+	 * @param tolerance largest accepted difference in either direction, not null
+	 * @return a new list, empty when no checked amount disagrees
+	 */
+	public List<String> disagreeingAmounts(BigDecimal tolerance) {
+		List<String> names = new ArrayList<String>();
+		if (exceeds(moneyDifference(), tolerance)) {
+			names.add(MONEY);
+		}
+		if (exceeds(natMoneyDifference(), tolerance)) {
+			names.add(NAT_MONEY);
+		}
+		return names;
+	}
+	/**
+	 * Names the amounts that cannot be checked because the amount itself, its unit price or qty
+	 * is unset, MONEY before NAT_MONEY. The line is confirmed only when this list and
+	 * disagreeingAmounts are both empty.
+	 */
+	public List<String> uncheckedAmounts() {
+		List<String> names = new ArrayList<String>();
+		if (moneyDifference() == null) {
+			names.add(MONEY);
+		}
+		if (natMoneyDifference() == null) {
+			names.add(NAT_MONEY);
+		}
+		return names;
+	}
+	private static BigDecimal amountOf(BigDecimal quantity, BigDecimal price) {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal difference(BigDecimal stored, BigDecimal expected) {
+		if (stored == null || expected == null) {
+			return null;
+		}
+		return stored.subtract(expected);
+	}
+	private static boolean exceeds(BigDecimal difference, BigDecimal tolerance) {
+		return difference != null && difference.abs().compareTo(tolerance) > 0;
+	}
 }
